Serializing a forum user throws a NullPointerException whenever any of its string fields (nickname, faceUrl, signature, region, nickName, headUrl) is null, for example when it is copied straight from a backend object that has no value. A null string should be treated as unset, like "", so the user still serializes.

The constructor and clear set every string field to "", and the comment on clear says why: writeTo and computeSerializedSize decide whether to emit each string by calling equals on it. All six string fields are public, though, and the backend view code fills them straight from its own objects. It copies values such as user.mood into signature and region, and those can probably be null. One null string makes writeTo throw at the equals call. getSerializedSize throws too, since it goes through computeSerializedSize, so the whole message cannot be serialized.

The code suggests two ways to fix this. One is to rewrite each of the twelve string checks across the two methods in a null-safe form. That spreads the same guard over many lines, and a future field could miss it. I prefer a single private normalizeStrings that replaces any null string field with "", called first thing in both writeTo and computeSerializedSize. On the wire, null and "" then mean the same thing, "not set", and the checks and calls that follow work unchanged. The side effect is that a null field reads "" after serialization. That is the same value clear and mergeFrom would leave there, so nothing downstream should be surprised. The comment on clear says null would throw, and it has to be reworded because that is no longer true.

Both methods must normalize. writeTo can be called without a prior size computation, and the size can be computed without a write. Whichever runs first, both then see the same fields, so the computed length still matches the emitted bytes. Numeric fields are unaffected. A test should set each string field to null on an otherwise cleared message and check three things: the bytes equal those of a cleared message, getSerializedSize equals the number of bytes written, and each field reads "" afterwards.

Take uid = 5 with signature = null. Today getSerializedSize or writeTo throws a NullPointerException. Afterwards the output is the two bytes 08 05, the size is 2, and signature is "". If every field is at its default except nickname = null, today it throws. Afterwards it writes zero bytes, the same as a fresh TForumFeedUser.

@@ -65,9 +65,9 @@
     }
 
     /**
-     * Strings reset to "" rather than null because writeTo and computeSerializedSize call equals
-     * on them, so a string field set to null would throw there. Returns this so calls can be
-     * chained.
+     * Strings reset to "" rather than null, the value that means unset on the wire. writeTo and
+     * computeSerializedSize also accept a string field set to null and turn it into "" first.
+     * Returns this so calls can be chained.
      */
     public TForumFeedUser clear() {
         this.uid = 0L;
@@ -92,8 +92,22 @@
         return this;
     }
 
+    /**
+     * Treats a string field left null by a caller as unset, the same as the "" that clear
+     * assigns, so the checks below never call equals on null.
+     */
+    private void normalizeStrings() {
+        this.nickname = this.nickname == null ? "" : this.nickname;
+        this.faceUrl = this.faceUrl == null ? "" : this.faceUrl;
+        this.signature = this.signature == null ? "" : this.signature;
+        this.region = this.region == null ? "" : this.region;
+        this.nickName = this.nickName == null ? "" : this.nickName;
+        this.headUrl = this.headUrl == null ? "" : this.headUrl;
+    }
+
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
+        normalizeStrings();
         if (this.uid != 0L) {
             output.writeInt64(1, this.uid);
         }
@@ -147,6 +161,7 @@
 
     @Override
     protected int computeSerializedSize() {
+        normalizeStrings();
         int size = super.computeSerializedSize();
         if (this.uid != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(1, this.uid);
